The key tool's end-to-end tests leave several behaviours unchecked. Nothing shows that encrypting a name a second time replaces its key. Nothing shows that failed calls leave an existing key file as it was. An unknown name is only tried with decrypt. The comment claiming that bad calls write no key file is never asserted. The broken-configuration test covers only a fresh encrypt, not a key that was stored while the configuration was still valid. These cases should be covered, each in its own process, so that a regression in any of them shows up.

The test class runs every call of the tool as its own process through ToolProcess, in a temporary directory that holds a copy of config/. Today it has three cases. The first encrypts two names and decrypts them in later processes. The second walks through the exit statuses 1 to 7. The third removes the mail name element from businessKey.xml and checks that encrypting database is then refused with 2 and leaves no key file. These cases show that the happy path works and that every error has its own code. They say little about what happens to key files that already exist, and that is the part of the tool's job a user depends on most.

The first gap is replacement. Nobody checks what a second encrypt of the same name does. If the tool kept the first key, or appended to the file, the first test would still pass because it encrypts each name only once. I want a case that encrypts database with "old secret", then mail with "mail-secret", then database again with "new secret". Decrypting database must then give status 0 and exactly "new secret", and mail must still give "mail-secret". The mail check matters because it shows that rewriting one key file does not touch another.

The second gap is in dealReturnsItsExitCodes. Its comment says none of the failing calls writes keys/mail.key, but the test only infers that from the later 7. I will state it directly with an assertFalse on the file just before the decrypt that expects 7. An unknown name is also only tried with decrypt. Encrypt goes through the same name check, as the broken-configuration case shows when it refuses encrypt with 2. So "encrypt unknown secret" should give 2 and leave no keys/unknown.key behind. Both assertions sit before the mkdirs on keys/mail.key, so the check for status 6 that follows stays as it is.

The third gap is the more serious one. A failed call must not damage a key that is already there. The exit-code test runs its bad calls against an empty keys/, so it cannot catch a tool that truncates or deletes the key file before checking its arguments. A new case encrypts mail first and reads the cipher text. It then runs "encrypt mail" without a value (4), "remove mail" (3) and "decrypt mail extra" (5). After that, the file content must equal the cipher read earlier, character for character, and decrypt must still return "mail-secret". The "remove" call is worth including: the word sounds like a deletion, and the test pins down that an unknown command deletes nothing.

I compare the cipher text itself rather than only decrypting again. A tool could rewrite the file with a fresh encryption of the same value and still decrypt correctly. A failed call should not write at all, and the string comparison says exactly that.

The fourth gap is in the broken-configuration case. It checks only that nothing new is written. A user whose configuration is damaged after keys were stored would more likely run decrypt against a key that is already there. The tool should refuse that too, because the class comment promises the tool rejects even a listed name. I keep the existing test as it is, since its final assertFalse on keys/database.key depends on nothing having been encrypted first. I add a separate case. It encrypts database with "db secret" under the valid file, then writes the file back without "<name>mail</name>". Decrypting database should then give 2, the output should not contain "db secret", and keys/database.key should still exist.

The case then writes the original xml back and decrypts database again, expecting "db secret". Without this last step, a 2 could just as well come from a key file the tool had spoiled. With it, the test shows that the refusal comes from the configuration and that the key survives it. One assumption to check: refused.out is probably an empty string rather than null when the process fails. ToolProcess most likely collects stdout into a string in every case.

For concreteness, take the sequence: encrypt database "old secret", encrypt mail "mail-secret", encrypt database "new secret", then decrypt database. Today nothing checks the result at all. With the new case it must print "new secret" with status 0. A second example: encrypt mail "mail-secret", then encrypt mail with no value. That gives 4 today as well, but now the test also requires keys/mail.key to hold the same text as before and decrypt to still return "mail-secret".

No production code changes, and no existing assertion is dropped or loosened. The file's header comment describes what the class checks, so I extend it to mention replacement, untouched keys after bad calls, and the refusal of a key stored earlier. The new tests reuse what the file already calls: ToolProcess.tool with its status and out fields, FileUtils reading and writing with UTF-8, and the JUnit asserts that are already imported. No new import is needed. Each new case runs in its own temporary directory under the rule, so none of them depends on another.

@@ -2,8 +2,9 @@
  * Tests the command-line key tool end to end by running each encrypt and decrypt as its own java
  * process through ToolProcess. Each test gets a fresh temporary working directory holding a copy
  * of config/, so keys/ and wcc/ start empty. The tests check that a key written to keys/NAME.key
- * decrypts in a later process, that each kind of bad call ends with its own exit status, and that
- * a configuration with a name removed makes the tool reject even a listed name.
+ * decrypts in a later process, that a second encrypt of a name replaces its key, that each kind of
+ * bad call ends with its own exit status and leaves existing keys alone, and that a configuration
+ * with a name removed makes the tool reject even a listed name, also for a key stored before.
  */
 package com.huawei.wcc;
 
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void encryptingAgainReplacesTheKey() throws Exception
+    {
+        assertEquals( 0, ToolProcess.tool( dir, "encrypt", "database", "old secret" ).status );
+        assertEquals( 0, ToolProcess.tool( dir, "encrypt", "mail", "mail-secret" ).status );
+        assertEquals( 0, ToolProcess.tool( dir, "encrypt", "database", "new secret" ).status );
+
+        // Only the last value of database comes back, and mail keeps its own key.
+        ToolProcess database = ToolProcess.tool( dir, "decrypt", "database" );
+        assertEquals( 0, database.status );
+        assertEquals( "new secret", database.out );
+        assertEquals( "mail-secret", ToolProcess.tool( dir, "decrypt", "mail" ).out );
+    }
+
+    @Test
     public void dealReturnsItsExitCodes() throws Exception
     {
         // No name gives 1, an unknown name 2, an unknown command 3.
@@ -65,11 +80,31 @@
         // writes keys/mail.key.
         assertEquals( 4, ToolProcess.tool( dir, "encrypt", "mail" ).status );
         assertEquals( 5, ToolProcess.tool( dir, "decrypt", "mail", "extra" ).status );
+        // An unknown name is refused for encrypt as well and gets no key file.
+        assertEquals( 2, ToolProcess.tool( dir, "encrypt", "unknown", "secret" ).status );
+        assertFalse( new File( dir, "keys/unknown.key" ).exists() );
         // Nothing was encrypted for mail, so its key file is missing.
+        assertFalse( new File( dir, "keys/mail.key" ).exists() );
         assertEquals( 7, ToolProcess.tool( dir, "decrypt", "mail" ).status );
         // The key file cannot be written where a directory stands.
         assertTrue( new File( dir, "keys/mail.key" ).mkdirs() );
         assertEquals( 6, ToolProcess.tool( dir, "encrypt", "mail", "secret" ).status );
+    }
+
+    @Test
+    public void failedCallsLeaveAnExistingKeyAlone() throws Exception
+    {
+        assertEquals( 0, ToolProcess.tool( dir, "encrypt", "mail", "mail-secret" ).status );
+        String cipher = FileUtils.readFileToString( new File( dir, "keys/mail.key" ), StandardCharsets.UTF_8 );
+
+        // A missing value, an unknown command and a surplus argument all fail before the key is
+        // touched.
+        assertEquals( 4, ToolProcess.tool( dir, "encrypt", "mail" ).status );
+        assertEquals( 3, ToolProcess.tool( dir, "remove", "mail" ).status );
+        assertEquals( 5, ToolProcess.tool( dir, "decrypt", "mail", "extra" ).status );
+
+        assertEquals( cipher, FileUtils.readFileToString( new File( dir, "keys/mail.key" ), StandardCharsets.UTF_8 ) );
+        assertEquals( "mail-secret", ToolProcess.tool( dir, "decrypt", "mail" ).out );
     }
 
     @Test
@@ -84,4 +119,24 @@
         assertEquals( 2, ToolProcess.tool( dir, "encrypt", "database", "secret" ).status );
         assertFalse( new File( dir, "keys/database.key" ).exists() );
     }
+
+    @Test
+    public void configurationThatBreaksItsDtdRefusesStoredKeys() throws Exception
+    {
+        assertEquals( 0, ToolProcess.tool( dir, "encrypt", "database", "db secret" ).status );
+        File config = new File( dir, "config/businessKey.xml" );
+        String xml = FileUtils.readFileToString( config, StandardCharsets.UTF_8 );
+        FileUtils.writeStringToFile( config, xml.replace( "<name>mail</name>", "" ), StandardCharsets.UTF_8 );
+
+        // The key written under the valid file stays on disk, but the broken file knows no name,
+        // so decrypt refuses it with 2 and prints no secret.
+        ToolProcess refused = ToolProcess.tool( dir, "decrypt", "database" );
+        assertEquals( 2, refused.status );
+        assertFalse( refused.out.contains( "db secret" ) );
+        assertTrue( new File( dir, "keys/database.key" ).exists() );
+
+        // Putting the file back shows the refusal came from the configuration, not from the key.
+        FileUtils.writeStringToFile( config, xml, StandardCharsets.UTF_8 );
+        assertEquals( "db secret", ToolProcess.tool( dir, "decrypt", "database" ).out );
+    }
 }
